When a pack is downloaded again after a failed attempt, the status line shows exactly the same "loading page X to Y" text as the first try. The user cannot tell that a retry is running. The status should show which attempt is underway whenever the pack is being retried.

onPostExecute works out the 1-based page range of the pack. It writes `"loading page %d to %d"` into `activity.downloadTitle` and shows that title with a `"\t...\t0%"` marker. The task already carries `repeat`, which counts the earlier attempts for this pack. The retry runnable calls `downloadPack` with `repeat + 1`. Today that value only goes into a discarded log string and is passed on. So a pack that failed twice and is being fetched a third time looks the same on screen as a fresh download, and a stalled retry loop looks like a slow first download.

I want to keep the existing text and add a suffix only when `repeat > 0`. That way first attempts look exactly as they do now. I'm building the title in a small private helper instead of inline, because the onPostExecute branch is already dense with range arithmetic and clamping. I'm changing `downloadTitle` itself rather than only the text view. Progress updates probably rebuild the line from `downloadTitle`, and the attempt number should stay visible as the percentage moves. I'm leaving the retry delay and the retry limit alone, since the limit lives in the retry runnable.

The attempt number shown is `repeat + 1`, because `repeat` counts earlier attempts. The first retry therefore reads "attempt 2". The suffix follows the clamped range, so the inverted and forward orders behave the same. When the status views are missing or the pack is marked as a failed download, the branch is skipped as before and nothing is shown. A test should check three cases. With `repeat` 0 the title is unchanged. With `repeat` 2 it ends in " (attempt 3)". In the inverted case the clamping still comes before the suffix.

Take pack 0 with packSize 10 in forward order. With repeat 0 the title is "loading page 1 to 10" now and after the change. With repeat 2 it reads "loading page 1 to 10" today and "loading page 1 to 10 (attempt 3)" after the change, followed by the same "\t...\t0%" marker.

@@ -79,6 +79,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds the status title for this pack. A retried pack carries its attempt number, so the
+	 * user can tell that an earlier attempt for the same pages did not succeed.
+	 */
+	private String buildDownloadTitle(int pageStart, int pageEnd) {
+		String title = String.format("loading page %d to %d",
+				Integer.valueOf(pageStart), Integer.valueOf(pageEnd));
+		if (this.repeat > 0) {
+			// repeat counts earlier attempts, so the first retry is attempt 2
+			title = title + String.format(" (attempt %d)", Integer.valueOf(this.repeat + 1));
+		}
+		return title;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		// The range text is shown only when the status views exist and the pack is not marked as a
@@ -105,9 +119,8 @@
 				pageStart = 1;
 			}
 			// Example: pack 0 with packSize 10 in forward order shows "loading page 1 to 10"
-			// followed by a 0% marker.
-			this.activity.downloadTitle = String.format("loading page %d to %d",
-					Integer.valueOf(pageStart), Integer.valueOf(pageEnd));
+			// followed by a 0% marker; with repeat 2 it shows "loading page 1 to 10 (attempt 3)".
+			this.activity.downloadTitle = buildDownloadTitle(pageStart, pageEnd);
 			this.activity.downloadStatusTextView.setText(this.activity.downloadTitle + "\t...\t0%");
 			this.activity.downloadStatusLayout.setVisibility(View.VISIBLE);
 		} else {
